The store screen forgets where the reader was whenever its view is rebuilt. This happens on a rotation, when the system restores the activity, or when the home pager detaches and reattaches this tab. The pager always lands on the first page, and every page's top bar comes back shown, even if the reader had flung it away. The screen should reopen on the page that was selected, with each page's top bar shown or hidden as it was left. If the navigation config has changed size in between, it should fall back sensibly instead of failing.

Today loadData builds the adapter, hands the pager to the tab strip and then calls pager.setCurrentItem(0) unconditionally. Whatever page the reader had open before the view was torn down, the rebuilt screen opens on index 0. setupAnimators creates pageStates fresh from navConfigs.size() and fills every slot with STATE_SHOWN. Any page whose bar had been hidden by a fling comes back as shown. instantiateItem then gives every page a starting scroll offset of topBarHeight, which matches a shown bar and nothing else.

There are two ways this screen gets rebuilt. The whole fragment can be recreated, on a configuration change or after the process is killed, and then only the saved Bundle carries anything across. HomeFragment adds this fragment as a tab of its own pager, which is a FragmentPagerAdapter. So the fragment's view can also be destroyed and recreated while the instance and its fields survive. In that second case pageStates and pager still hold the old values, but initBookStore runs setupAnimators again, which overwrites pageStates with all-shown. It also binds a fresh topBar and topContainer, which start visible and untranslated. Both paths lose the state the same way, so one mechanism should cover both.

My plan is a small remembered snapshot held in the fragment: the selected page index and a copy of pageStates. A helper fills it from the live pager and pageStates whenever they exist. It runs from onDestroyView, before calling super, while the pager is still usable. It also runs from a new onSaveInstanceState, which writes the snapshot into the Bundle under two private keys. onCreate already receives the Bundle and currently only calls super. It now reads the two values back when the Bundle is non-null. If the helper runs before the pager was ever bound, it leaves the snapshot alone. That covers the lazy case where the fragment was never made visible: whatever was restored earlier is passed on unchanged.

Restoring happens where the state is built today. In setupAnimators the loop that fills pageStates takes the remembered entry when a snapshot exists and its length equals the new navConfigs.size(). It only ever produces STATE_HIDDEN or STATE_SHOWN, so an odd stored value falls back to shown. When the lengths differ, the config has changed between runs. Mapping old indexes onto new pages could attach a hidden bar to the wrong page, so the whole array falls back to all-shown, as today. The doc comment on setupAnimators says "It marks every page as shown", and the comment on the STATE constants says "setupAnimators starts every page as shown". Both become false and need rewording.

In loadData the start page becomes the remembered index when it lies within 0 and pagerAdapter.getCount() minus one, and 0 otherwise. Before calling setCurrentItem, I put the bar directly into that page's state. A hidden page gets topContainer translated by minus topBarHeight and topBar set INVISIBLE; a shown page gets translation 0 and VISIBLE. I do this without an animation on purpose. Replaying hideAnimator would slide the bar out in front of the reader on every rotation, which is worse than the current behaviour. The hide and show sets also move the current page fragment through getPageFragment. That page may not be instantiated yet at this point, and setScrollOffset would then be called on null.

Setting the bar before setCurrentItem also matters for the page change listener. When the start page is not 0, setCurrentItem probably dispatches onPageSelected, which posts topBarRunnable after 300 ms. That runnable compares pageStates[position] with topBar's visibility and starts an animator only when they differ. Because visibility already matches, the runnable returns without animating. The same selection also posts homeTabRunnable. Since loadData runs only once the fragment is visible, the home pager is probably already on this tab, so that runnable should have nothing to do. That still needs a check against HomeFragment, though.

The bar can now start hidden, so a page's content must start at the matching offset. In instantiateItem the one-time setup, guarded by getScrollListener() == null, currently calls setScrollOffset(topBarHeight). It becomes 0 when pageStates[position] is STATE_HIDDEN and topBarHeight otherwise. That matches what hideSet and showSet leave behind: the hide path ends at -topBarHeight plus topBarHeight, which is 0, and the show path ends at 0 plus topBarHeight. Fragments the FragmentManager restores after recreation probably come back without a scroll listener, so they go through the same branch and get the right offset. The comment above that call currently speaks only of the shown bar and needs rewording.

Pages other than the start page keep working as they do now. A hidden page that is not current gets offset 0 when instantiated. When the reader swipes to it, topBarRunnable sees the stored hidden state against a visible bar and starts hideAnimator, which moves only the bar, as its comment says. The content is already at 0, so the two agree. This is the same pairing the current code reaches after a fling on one page followed by a swipe to another.

An example: navConfigs has four entries, the reader is on page 2 and has flung its bar away, so pageStates is 1, 1, 2, 1, and the device rotates. Today the new screen opens on page 0 with states 1, 1, 1, 1 and the bar visible. With the new lines, onSaveInstanceState stores 2 and the array, and onCreate reads them back. setupAnimators rebuilds 1, 1, 2, 1 because the lengths match. loadData translates topContainer by minus topBarHeight, about 168 px at density 3, hides topBar and selects page 2, whose fragment gets offset 0. The screen looks as it did before the rotation.

A second example covers a shrinking config. If the saved index is 3 and the config now yields three entries, the index is out of range, so the start page is 0 and all three pages start shown. If the saved index is 2 with three entries, page 2 is restored. Its state is shown, though, because a four-entry array cannot be trusted against a three-entry config. An empty config has getCount() of 0. The start page is then 0 and pageStates has no slot 0, so the direct bar setup must be skipped when pageStates.length is not greater than the start page. Otherwise an index exception would replace today's harmless setCurrentItem(0).

I considered relying on the pager's own saved view state, since ViewPager restores its current item once an adapter is attached. The explicit setCurrentItem(0) overrides it anyway, and it would not cover pageStates or the bar's translation. Keeping the snapshot in the fragment treats both rebuild paths the same way and keeps everything the store tab knows in one place. The Bundle keys are private to this fragment and only hold a page index and small integers, so no stored format elsewhere changes.

Nothing a caller uses changes. newInstance still returns a plain fragment that HomeFragment adds as a tab. The home pager's adapter still returns this class from getItem, and no public member is renamed. The only visible difference is the page and bar state shown after a rebuild. A first run with no Bundle and no earlier view still opens on page 0 with every bar shown, as before.

A test should pin down a few cases. Saving with page 2 selected and its bar hidden, then recreating, should land on page 2 with topBar invisible and topContainer translated by minus topBarHeight. A snapshot whose length differs from the current config should give all-shown states. An out-of-range saved index should fall back to page 0. Detaching and reattaching the tab inside HomeFragment's pager should keep the selected page without any Bundle involved. A fresh fragment should behave exactly as it does today.

@@ -78,6 +78,22 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            restoredPage = state.getInt(KEY_CURRENT_PAGE, 0);
+            restoredPageStates = state.getIntArray(KEY_PAGE_STATES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes a fresh copy when the pager is bound; otherwise the values restored earlier are
+        // passed on unchanged.
+        rememberPageState();
+        outState.putInt(KEY_CURRENT_PAGE, restoredPage);
+        if (restoredPageStates != null) {
+            outState.putIntArray(KEY_PAGE_STATES, restoredPageStates);
+        }
     }
 
     @Override
@@ -104,7 +120,13 @@
         BookStoreFragment.PageAdapter pagerAdapter = new BookStoreFragment.PageAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(pager);
-        pager.setCurrentItem(0);
+        // Reopens on the remembered page when it still exists, and puts the bar straight into
+        // that page's state first so the delayed TopBarRunnable finds nothing to animate.
+        int startPage = restoredPage >= 0 && restoredPage < pagerAdapter.getCount() ? restoredPage : 0;
+        if (pageStates.length > startPage) {
+            applyTopBarState(pageStates[startPage]);
+        }
+        pager.setCurrentItem(startPage);
         dataLoaded = true;
     }
 
@@ -220,9 +242,18 @@
 
     // Top bar state remembered for each page
     private int[] pageStates;
-    /**
-     * Values stored in pageStates; setupAnimators starts every page as shown, and flings switch a
-     * page between shown and hidden.
+
+    private static final String KEY_CURRENT_PAGE = "bookstore_current_page";
+    private static final String KEY_PAGE_STATES = "bookstore_page_states";
+    /**
+     * Selected page and a copy of pageStates taken when the view is destroyed or the instance is
+     * saved; the next loadData reopens the screen from them.
+     */
+    private int restoredPage = 0;
+    private int[] restoredPageStates;
+    /**
+     * Values stored in pageStates; setupAnimators starts every page as shown unless remembered
+     * states of the same length exist, and flings switch a page between shown and hidden.
      */
     private int STATE_INIT = 0;
     private int STATE_SHOWN = 1;
@@ -245,14 +276,16 @@
     TopBarRunnable topBarRunnable = new TopBarRunnable();
 
     /**
-     * Needs navConfigs loaded first. It marks every page as shown, then wires the hide and show
-     * animators to translate topContainer. It pairs each with an animator that moves the current
-     * page's content, so both slide over the same 200 ms.
+     * Needs navConfigs loaded first. It takes each page's remembered state when the remembered
+     * states match the page count, and marks every page as shown otherwise. Then it wires the
+     * hide and show animators to translate topContainer. It pairs each with an animator that
+     * moves the current page's content, so both slide over the same 200 ms.
      */
     public void setupAnimators() {
         pageStates = new int[navConfigs.size()];
+        boolean restore = restoredPageStates != null && restoredPageStates.length == pageStates.length;
         for (int i = 0; i < pageStates.length; i++) {
-            pageStates[i] = STATE_SHOWN;
+            pageStates[i] = restore && restoredPageStates[i] == STATE_HIDDEN ? STATE_HIDDEN : STATE_SHOWN;
         }
         hideAnimator.setDuration(200);
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -352,6 +385,40 @@
     @Override
     public void onPullAd() {
         Logger.e("BookStoreFragment onPullAd");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while this instance lives on, so the state is copied before the
+        // next setupAnimators overwrites pageStates.
+        rememberPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected page and every page's top bar state for the next loadData; does nothing
+     * before the pager has been bound.
+     */
+    private void rememberPageState() {
+        if (pager == null || pageStates == null) {
+            return;
+        }
+        restoredPage = pager.getCurrentItem();
+        restoredPageStates = pageStates.clone();
+    }
+
+    /**
+     * Puts the top container straight into the given state without animating, so a page left
+     * with its bar hidden reopens the same way.
+     */
+    private void applyTopBarState(int state) {
+        if (state == STATE_HIDDEN) {
+            topContainer.setTranslationY(-topBarHeight);
+            topBar.setVisibility(View.INVISIBLE);
+        } else {
+            topContainer.setTranslationY(0);
+            topBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -527,8 +594,8 @@
                     }
                 });
                 // A new page starts offset by the full bar height, so its content begins below the
-                // shown bar.
-                object.setScrollOffset(topBarHeight);
+                // shown bar; a page whose state is hidden starts at 0, as a hide fling leaves it.
+                object.setScrollOffset(pageStates[position] == STATE_HIDDEN ? 0 : topBarHeight);
             }
 
             return object;
